The log panel lists every available date as its own row in one flat list. Logs build up day after day, so after a few months the list is very long, older dates are hard to find, and the status message and progress bar below it are pushed far down. Please organise the dates by month, so that months can be opened and closed and each one shows its totals. The latest month and the month of the current selection should start open, and a closed month must still reveal a selection inside it. A list covering one month should look as it does today.

The date list is a plain `logGroups.value.forEach`, which emits one `Row` for each `LogDateInfo`. Nothing limits or structures it, so the height of the panel grows with the number of dates. The header comment gives the order of the panel: statistics, filter field, radio list, status line and progress bar. The last two therefore sit below everything the loop emits.

That order is what makes the flat list awkward. The `LinearProgressIndicator` is the last thing in the panel, so each extra date moves it further down. A user who starts an operation with a long list probably has to scroll to find out whether it is running. Finding a date from two months ago likewise means passing every row in between.

Month is the natural unit for folding, because the dates are probably `yyyy-MM-dd` strings and their first seven characters already name the month. The statistics code in this file tests names against exactly that pattern. I move the pattern to a file-level `dateRegex`, so that the statistics loop and the month grouping share one definition of a dated name. The check in the statistics loop keeps the same expression and the same result.

I cannot assume that every `LogDateInfo.date` has that form, since the type only promises a string. A blind `substring(0, 7)` would throw on a shorter value and would produce a meaningless heading for a longer one. `monthOf` therefore returns the first seven characters only when the whole string matches, and otherwise returns `OTHER_DATES`, which is shown as 其他日期. No date is dropped because of its format.

I considered limiting the list to the most recent dates with a "show more" control. That shortens the panel, but it gives no help in finding an older date, and it needs an arbitrary limit. A scrolling box of fixed height is another option, but it nests one scroll area inside whatever the caller probably uses, and it hides the selection without any sign. Month sections shorten the list and also give it landmarks.

For the structure, I put the grouping into a private composable, `LogDatesByMonth`, which takes the row as a `dateRow` slot. The existing lambda already receives `dateInfo` and emits the `Row`, so it can become that slot unchanged. Selection and the disabled state stay in the row code, and the grouping only decides where a row appears and whether it appears at all.

`groupBy` keeps the order in which months are first met and the order of dates within each month. The caller's ordering therefore survives when the dates of each month are adjacent, which they are in any list sorted by date. If a caller passes interleaved months, the dates of one month are gathered under one header, and that is the purpose of the grouping.

The choice of which months start open needs care. Opening the first group would be right only if the caller lists the newest dates first, and I would rather not depend on that. Instead I take the greatest key after excluding `OTHER_DATES`. The exclusion matters because the Chinese label sorts after any digit and would otherwise always win. Fixed-width `yyyy-MM` strings compare in date order, so `maxOrNull` gives the latest month.

The month that holds the current selection also starts open. Both conditions are evaluated only as the initial value inside `remember`, and not on each recomposition. If they were evaluated every time, choosing a date in May would close an April section that was open only because of the earlier selection, and the rows would move under the user's finger. With `remember`, a section changes only when its header is tapped. The surrounding `key(month)` ties that state to the month, so a new month appearing in the list does not shift the open state onto a neighbour.

This open or closed state is local to the panel. The signature of `LogPanelContent` stays as it is and callers have nothing to pass. The header comment says that the caller owns all of the state, which stops being true, so I correct that sentence. The state is lost when the list leaves the composition, for example if `logGroups` becomes empty for a moment, and the sections then start from their defaults again. I accept that for something so cheap to restore.

A closed section could hide the selected date, which would be misleading if the user then acts on it. The header therefore shows 已选 and the date whenever its section is closed and contains `selectedDate`. This also covers a caller that changes the selection later to a date in a closed month. While the section is open, the radio button is already there to show the selection, so the header leaves the label out. The headers stay active while `busy` is true, because opening or closing a month changes nothing that a running operation depends on, and closing one brings the progress bar closer.

As a first example, take 31 dates in May 2024 and 30 in April 2024, with `selectedDate` null. The present loop emits 61 rows. With the sections, May starts open with its 31 rows and April is a single header, so there are two headers and 31 rows. If each April date has one file of 1024 bytes, the April header reads 30个日期, 30个文件, 30.00 KB. The sizes are divided by 1024.0 before they are summed, so the total is a `Double` ready for the two-decimal format.

As a second example, take 2024-05-02, 2024-05-01 and 2024-04-30, with 2024-04-30 selected. Today that gives three rows. Under the new code both sections start open, May as the latest month and April because of the selection, so all three rows are still there under two headers. If the user closes April, its header adds 已选 2024-04-30. If the input holds only the two May dates, `months.size` is 1 and the rows are emitted directly, with no header and no indentation, as they are now.

A Compose UI test should pin down the visible behaviour: two months with no selection show only the rows of the latest month, in whichever order the dates are supplied. It should check that tapping a header reveals its rows, that selecting a date elsewhere does not close an open section, and that a closed section names the selection inside it. It should also cover a single month without a header, a malformed date that lands under 其他日期 and does not start open when unselected, and a header that still responds while `busy` is true.

@@ -1,10 +1,11 @@
 /*
  * Shows a log panel: summary statistics about the log files, a filter field, a radio list of dated
- * log groups, a status line and a progress bar. The caller owns all of the state. This composable
+ * log groups arranged by month, a status line and a progress bar. The caller owns all of the state
+ * except which months are open, which is remembered here. Of the caller's state, this composable
  * writes only filterText and selectedDate and reads the rest. The statistics come from
  * FileLogger.getLogFiles() on every recomposition, separately from logGroups, so the summary
  * counts and the date list can differ. While busy is true, the field, rows and radio buttons are
- * disabled and a progress bar appears.
+ * disabled and a progress bar appears. Month headers can still be opened and closed while busy.
  */
 package app.transfer3
 
@@ -25,14 +26,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.photo.util.LogDateInfo
 import com.example.paimalink.util.FileLogger
 import java.util.Locale
+
+// Heading for log groups whose date is not in yyyy-MM-dd form.
+private const val OTHER_DATES = "其他日期"
+
+private val dateRegex = Regex("""\d{4}-\d{2}-\d{2}""")
+
+// The month of a yyyy-MM-dd date is its first seven characters, for example 2024-05.
+private fun monthOf(date: String): String =
+    if (date.matches(dateRegex)) date.substring(0, 7) else OTHER_DATES
 
 @Composable
 internal fun LogPanelContent(
@@ -62,7 +76,6 @@
         // as yyyy-MM-dd in the default locale instead.
         FileLogger.getLogFiles().forEach { file ->
             var dateStr = file.name.removePrefix("paimalink_").removeSuffix(".log")
-            val dateRegex = Regex("""\d{4}-\d{2}-\d{2}""")
             if (!dateStr.matches(dateRegex)) {
                 dateStr = simpleDateFormat.format(java.util.Date(file.lastModified()))
             }
@@ -114,7 +127,10 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // 日期列表
-            logGroups.value.forEach { dateInfo ->
+            LogDatesByMonth(
+                dates = logGroups.value,
+                selectedDate = selectedDate.value
+            ) { dateInfo ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -183,3 +199,90 @@
         }
     }
 }
+
+/*
+ * Emits dateRow for each date, under one header per month that opens and closes its rows. Months
+ * and the dates inside them keep the order in which they occur in dates.
+ */
+@Composable
+private fun LogDatesByMonth(
+    dates: List<LogDateInfo>,
+    selectedDate: String?,
+    dateRow: @Composable (LogDateInfo) -> Unit
+) {
+    val months = dates.groupBy { monthOf(it.date) }
+    // With a single month there is nothing to fold away, so the rows are shown without a header.
+    if (months.size < 2) {
+        dates.forEach { dateRow(it) }
+        return
+    }
+
+    // OTHER_DATES would sort after every real month, so it is left out of the comparison.
+    val latestMonth = months.keys.filter { it != OTHER_DATES }.maxOrNull()
+    months.forEach { (month, monthDates) ->
+        key(month) {
+            // Only the initial value looks at the selection, so picking a date in another month
+            // never closes a section that is already open.
+            val expanded = remember {
+                mutableStateOf(month == latestMonth || monthDates.any { it.date == selectedDate })
+            }
+            LogMonthHeader(
+                month = month,
+                monthDates = monthDates,
+                selectedDate = selectedDate,
+                expanded = expanded
+            )
+            if (expanded.value) {
+                Column(modifier = Modifier.padding(start = 16.dp)) {
+                    monthDates.forEach { dateRow(it) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LogMonthHeader(
+    month: String,
+    monthDates: List<LogDateInfo>,
+    selectedDate: String?,
+    expanded: MutableState<Boolean>
+) {
+    val fileCount = monthDates.sumOf { it.fileCount }
+    val totalSizeKB = monthDates.sumOf { it.totalSize / 1024.0 }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded.value) "收起" else "展开",
+                role = Role.Button
+            ) { expanded.value = !expanded.value }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = if (expanded.value) "▾" else "▸", fontSize = 14.sp)
+        Spacer(modifier = Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = month,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                text = "${monthDates.size}个日期, ${fileCount}个文件, ${String.format("%.2f", totalSizeKB)} KB",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        // A closed month hides its radio buttons, so the header names the selected date instead.
+        if (!expanded.value && monthDates.any { it.date == selectedDate }) {
+            Text(
+                text = "已选 $selectedDate",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
